The listing description always starts collapsed when DetailsSection has no saved state. A screen where the description is the main content cannot ask for it to be open from the start, so the user has to tap before reading it.

Let the code that creates the section choose whether the description starts expanded. A collapse state already saved in the caller's bundle must still win, and once the user has tapped the description, the section must not reopen it by itself, even without a bundle. Existing Kotlin and Java callers must keep compiling and keep today's collapsed start.

In updateView, the starting state of the description comes from one expression: viewStateBundle?.getBoolean(KEY_IS_DESCRIPTION_COLLAPSED, true) ?: true. Both fallbacks are the literal true. A missing key and a missing bundle therefore both mean collapsed, and newInstance has no parameter that touches this. Further down, updateView calls restoreExpandedState only when isDescriptionCollapsed is false. Within updateView, then, the only way to get an open description is a bundle that already holds false under that key.

A caller could force the result today by putting false into the bundle before creating the section. I don't want to recommend that. The key is private to the class, so the caller would have to copy its string value, and the bundle would then claim that the user had expanded the description when nobody had. A saved choice and a starting preference are different facts, so I want to keep them apart.

The natural place for the preference is newInstance, next to certifiedPreOwnedEnabled, which is already a plain Boolean option passed at creation. I add descriptionInitiallyExpanded as the last parameter with a default of false, and copy it to a private field just before the section is returned. I considered a public property similar to a listener, but it would have no effect if it were set after updateView had filled the section. A creation parameter avoids that ordering trap.

Compatibility needs some care because newInstance is @JvmStatic. A default value alone is enough for Kotlin source, but Java callers would only get the six-argument method. Adding @JvmOverloads keeps a five-argument static method as well. DetailsView.kt creates the section through DetailsSection.newInstance, and that call can stay as it is and still get the collapsed start.

In updateView I compute collapsedByDefault as the negation of descriptionInitiallyExpanded and use it for both fallbacks. Take an empty Bundle. The present code reads true and leaves the description collapsed. With the option left out, collapsedByDefault is true and the result is the same. With the option set to true, collapsedByDefault is false, getBoolean returns false, and the existing call to restoreExpandedState opens the view. A null bundle takes the other fallback and gives the same two results.

A saved value still wins, because getBoolean uses its second argument only when the key has no value. If the user collapsed the description earlier, the bundle holds true, and a rebuilt section created with the option set still reads true and stays collapsed. I deliberately don't write the preference into the bundle. If the user never taps, a rebuild simply asks the caller's option again, and the bundle keeps containing only states that come from taps.

The less obvious case is a null bundle combined with a second pass through the same block of updateView. That probably happens when a listing has no detail rows, because the block is filled only while the content container is empty. Suppose the option is set and the user collapses the description. Nothing is stored, since viewStateBundle is null, so the next pass would fall back to expanded again and undo the tap. Today this cannot happen, because the fallback never opens the view.

To prevent that, the tap handler sets descriptionInitiallyExpanded to false once it has read the new state back from the view. From then on the fallback is collapsed, exactly as it is today, so a later pass no longer calls restoreExpandedState because of the option. I also considered remembering the last tapped state in the field, but then a default section without a bundle would start calling restoreExpandedState after a tap, which it does not do now. Clearing the flag leaves sections created without the option on their present path. With a bundle the clearing makes no difference, because the same tap also stores the state under the key.

The automatic opening goes through restoreExpandedState, not through the tap handler, so expandableStateListener is not called for it. That fits the listener's role, since it is invoked from the tap. On the first tap after an expanded start, the listener receives true, because the handler passes the negation of isCollapsed before it applies the tap. Three comments also have to follow the change: the one on the key, the one on viewStateBundle that says reads default to collapsed, and the one above the restore step, which mentions only a saved state.

Tests should pin the combinations that matter. With no option, both a null and an empty bundle give a collapsed description. With the option set, both give an expanded one, and the empty bundle is still empty after updateView. A bundle holding true keeps the description collapsed despite the option, and a bundle holding false expands it without the option. The last case uses the option, a null bundle and a listing without attributes: update, tap to collapse, update again, and expect the description to remain collapsed.

@@ -87,17 +87,29 @@
         this(context, attrs, defStyleAttr, 0)
 
     companion object {
-        // When this key is absent from the bundle, every read falls back to true, so the
-        // description starts collapsed.
+        // Only taps write this key. When it is absent from the bundle, updateView falls back to
+        // the descriptionInitiallyExpanded option of newInstance, so the description starts
+        // collapsed unless the caller asked otherwise.
         private const val KEY_IS_DESCRIPTION_COLLAPSED = "key_is_description_collapsed"
 
+        /**
+         * Creates a section that still has to be filled through updateView.
+         *
+         * @param viewStateBundle holds the collapse state between rebuilds; a state saved in it
+         * always wins over [descriptionInitiallyExpanded].
+         * @param descriptionInitiallyExpanded whether the description is open while there is no
+         * saved state and the user has not tapped it yet. The automatic expansion is neither
+         * written to the bundle nor reported to expandableStateListener.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             viewStateBundle: Bundle?,
             availableSellersForLinkDescription: List<String>,
             certifiedPreOwnedButtonClickListener: CertifiedPreOwnedButtonClickListener?,
-            certifiedPreOwnedEnabled: Boolean
+            certifiedPreOwnedEnabled: Boolean,
+            descriptionInitiallyExpanded: Boolean = false
         ): DetailsSection {
             // The bundle and listener are assigned after the constructor has returned, so the init
             // block cannot see them.
@@ -111,6 +123,7 @@
             }
             detailsSection.isCertifiedPreOwnedEnabled =
                 certifiedPreOwnedEnabled
+            detailsSection.descriptionInitiallyExpanded = descriptionInitiallyExpanded
             return detailsSection
         }
 
@@ -153,10 +166,18 @@
         CellListingDetailsDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Owned by the caller and written on every toggle; when null, the state is not kept and reads
-     * default to collapsed.
+     * Owned by the caller and written on every toggle; when null, the state is not kept and
+     * updateView relies on descriptionInitiallyExpanded alone.
      */
     private var viewStateBundle: Bundle? = null
+
+    /**
+     * Used only while no collapse state is saved. The first tap on the description clears it, so
+     * that a later updateView call cannot reopen what the user has collapsed, even when there is
+     * no bundle to remember the tap.
+     */
+    private var descriptionInitiallyExpanded = false
+
     /**
      * Seller ids passed to SellerConfigHelper.linkifyDescription together with the listing's
      * member id.
@@ -237,6 +258,9 @@
             expandableStateListener?.invoke(!bindingExpandable.expandableTextView.isCollapsed)
             bindingExpandable.expandableTextView.onClick(view)
             isDescriptionCollapsed = bindingExpandable.expandableTextView.isCollapsed
+            // The user has now chosen a state, so the caller's starting preference no longer
+            // applies to this instance.
+            descriptionInitiallyExpanded = false
             viewStateBundle?.putBoolean(KEY_IS_DESCRIPTION_COLLAPSED, isDescriptionCollapsed)
         }
         // These replace the click listeners that initExpandable put on the same two views, so this
@@ -279,8 +303,11 @@
             }
 
             // Description
+            // A saved state wins; without one, the option given to newInstance decides.
+            val collapsedByDefault = !descriptionInitiallyExpanded
             isDescriptionCollapsed =
-                viewStateBundle?.getBoolean(KEY_IS_DESCRIPTION_COLLAPSED, true) ?: true
+                viewStateBundle?.getBoolean(KEY_IS_DESCRIPTION_COLLAPSED, collapsedByDefault)
+                    ?: collapsedByDefault
             bindingExpandable.expandableTextView.apply {
                 val spannable = SpannableStringBuilder()
                 // Jobs listings treat the body as markdown and skip seller linkification; other
@@ -456,8 +483,9 @@
                 descriptionHeightLogged = true
             }
 
-            // The bundle value was read again above, so an expanded state saved before a rebuild
-            // is restored after the text is set.
+            // The state was read again above, so a description that was saved as expanded before a
+            // rebuild, or that the caller wants to start expanded, is opened here after the text
+            // is set.
             if (!isDescriptionCollapsed) {
                 restoreExpandedState(
                     bindingExpandable.expandableTextView,
